A text box saves its position, size and rotation, but the saved setting cannot answer basic questions about where the box really is once it is turned. Any screen that wants to know whether a tap lands on a rotated box, or how much room the turned box takes up, has to work it out from x, y, width and height. That upright rectangle is wrong as soon as rotateDegree is not zero. The setting should give the box's centre, a rotation-aware point test, the upright bounds of the turned box and a normalised angle, without changing what gets saved.

The class is a plain holder that gets saved. Its geometry is five doubles: x and y, which callers use as the left and top margins of the view, width and height, which become the layout size, and rotateDegree, which is copied straight from a stored position. Nothing in the class relates these values to each other. The only behaviour it has concerns the text: isBlank, vector2unbreakedString and the font checks.

That gap matters because rotation changes the answer to every simple geometric question. With x=100, y=50, width=200 and height=40, the box covers 100..300 across and 50..90 down when rotateDegree is 0. If rotateDegree is 90, the same numbers describe a box 40 wide and 200 tall, centred on the same point. Code that builds a rectangle from (x, y, x + width, y + height) still reports the wide, flat shape. A tap at (200, 150) lies on the turned box but falls outside that naive rectangle. A tap at (290, 70) lies inside the naive rectangle but outside the turned box.

I want these answers to live on the setting, because it is the one object that holds all five numbers. Putting them in the view would tie them to a live layout, and the output job draws from the setting alone. Putting them in a helper elsewhere would split the geometry from the fields it describes.

First I have to fix the convention, because the maths depends on it. Rotation turns about the centre of the box, since a view's default pivot is its centre. Positive degrees are clockwise on screen, because y grows downwards. I believe this is how the view applies rotateDegree, though that still has to be checked against how PageLabelView sets the rotation. I will write the convention on the field so it is no longer implied. I will also say on x and y that they are the top-left corner of the box before it is turned.

Four pieces follow. The first is getCenterX and getCenterY, which return x + width / 2 and y + height / 2, with moveCenterTo as their inverse. The box turns about that point, so moving it by its centre keeps a rotated box where the user expects it. The second is containsPoint, which takes the offset from the centre and turns it back by rotateDegree into the box's own axes. It then compares the result against half the width and half the height. The third is getRotatedBounds, the smallest upright rectangle around the turned box. The fourth is getNormalizedRotation, which folds any angle into the range from 0 up to, but not including, 360.

For the point test, the inverse rotation with y pointing down gives localX = dx·cos θ + dy·sin θ and localY = −dx·sin θ + dy·cos θ. Take the 90° example and the point (200, 150). The centre is (200, 70), so dx = 0 and dy = 80. That gives localX = 80 and localY ≈ 0. Since 80 ≤ 100 and 0 ≤ 20, the point is inside. At 0° the same point gives localX = 0 and localY = 80, and 80 > 20, so it is outside. Both results match the pictures described above.

The bounds use the usual half-extent formulas, built from the absolute values of cos and sin. Half the width is (width·|cos| + height·|sin|) / 2 and half the height is (width·|sin| + height·|cos|) / 2. At 0° the example gives RectF(100, 50, 300, 90), exactly the naive rectangle, so nothing changes for unrotated boxes. At 90° it gives half extents of 20 and 100 around (200, 70), which is RectF(180, -30, 220, 170). At 45° both half extents become (200 + 40)·0.7071 / 2 ≈ 84.85, a square of about 170 on a side.

I return RectF because it is the platform type drawing code already works in, and it needs only the android.graphics import. Its floats lose some precision against the doubles. For screen and paper coordinates of this size that is harmless. The casts are written out so the narrowing is visible.

Floating point needs care at the edges. cos(π/2) is not exactly zero, so a point exactly on the edge of a 90° box can come out a hair beyond the half extent. I compare against the half extent plus a small private constant of 1e-6. That is far below a pixel, so points on the edge count as inside in practice, as the method's comment says. The constant is static, so neither Java serialisation nor Gson writes it.

getNormalizedRotation uses Java's remainder, which keeps the sign of the left side. For -90 the remainder is -90, and adding 360 gives 270. For 450 it gives 90. For -360 the remainder is -0.0, which is not below zero, so I return plain 0 when the result equals zero. That keeps a negative zero from showing up in a label or comparison. NaN stays NaN, which is honest for a broken stored angle. The trig methods do not need this helper, because sine and cosine are periodic, but a rotation control or any check like "is this box upright" does.

What the change leaves alone matters as much. No instance field is added, renamed or given a new default. The Gson form of saved settings therefore stays the same, and so do the SerializedName strings on the enums. isBlank, vector2unbreakedString, isDefaultFont and FontStyle keep their code. The adapter that fills x, width, height and rotateDegree, the view that reads them into layout margins, and the output job all compile and behave as before. None of the new methods change the fields except moveCenterTo, and nothing calls it yet.

Zero and negative sizes deserve a word. A box with width 0 contains only points on its centre line, within the tolerance. A negative width, which the adapter probably never produces, makes containsPoint always false, because an absolute value cannot be at most a negative half width. getRotatedBounds would then return an inverted rectangle. I leave both as they are rather than guessing at a clamp, and I do not add guards.

Tests should pin down several cases. With rotateDegree at 0, getRotatedBounds should equal the plain rectangle. At 90, the example should give (180, -30, 220, 170). containsPoint should give the opposite results for (200, 150) and (290, 70) at 0° and at 90°, and a point exactly on a rotated edge should count as inside. getNormalizedRotation should give 270 for -90, 90 for 450 and 0 for -360. moveCenterTo followed by getCenterX and getCenterY should give the requested point back. The file's header comment also needs a sentence, so it no longer claims the class only stores values.

@@ -2,10 +2,13 @@
  * Stores one text box for saving: its text, its box geometry as doubles, rotation, colour, font
  * style, and the wrapped lines computed when it is drawn. The nested FontStyle enums carry
  * SerializedName values from "0" to "3", so Gson writes them as those strings rather than by
- * constant name.
+ * constant name. It also answers geometric questions about the box once it is turned: its centre,
+ * whether a point lies on it, the upright rectangle around it and its angle folded into one turn.
+ * None of these add saved fields.
  */
 package com.norladex.chasephoto.UI.EditorMain.Object;
 
+import android.graphics.RectF;
 import android.support.v4.content.ContextCompat;
 
 import com.google.gson.annotations.SerializedName;
@@ -21,16 +24,49 @@
     public String text = "";
     public double width;
     public double height;
+    /**
+     * Top-left corner of the box before it is turned by rotateDegree.
+     */
     public double x;
     public double y;
     public Vector<String> textVector;
     public FontStyle mFontStyle = new FontStyle();
+    /**
+     * Degrees, clockwise on screen as a view's rotation is, turning about the centre of the box.
+     */
     public double rotateDegree;
+
+    /**
+     * Slack for edge tests, far below a pixel, so points on a turned edge still count as inside.
+     */
+    private static final double EDGE_TOLERANCE = 1e-6;
     /**
      * Resolved from the app's colour resource when the object is created, so AppController.context
      * must be available at that point.
      */
     public int textFontColor = ContextCompat.getColor(AppController.context, R.color.md_black_1000);
+
+    /**
+     * Horizontal centre of the box, the point it turns about.
+     */
+    public double getCenterX() {
+        return x + width / 2;
+    }
+
+    /**
+     * Vertical centre of the box, the point it turns about.
+     */
+    public double getCenterY() {
+        return y + height / 2;
+    }
+
+    /**
+     * Moves the box so its centre lands on (cx, cy), keeping its size and rotation.
+     */
+    public void moveCenterTo(double cx, double cy) {
+        x = cx - width / 2;
+        y = cy - height / 2;
+    }
 
 
     /**
@@ -39,6 +75,22 @@
     public boolean isBlank() {
         if (text.equals("文字區，未輸入則會顯示空白") || text.equals("")) return true;
         else return false;
+    }
+
+    /**
+     * Tests a point given in the same coordinates as x and y against the box after it has been
+     * turned by rotateDegree about its centre. Points on the edge count as inside.
+     */
+    public boolean containsPoint(double px, double py) {
+        double radian = Math.toRadians(rotateDegree);
+        double cos = Math.cos(radian);
+        double sin = Math.sin(radian);
+        double dx = px - getCenterX();
+        double dy = py - getCenterY();
+        double localX = dx * cos + dy * sin;
+        double localY = -dx * sin + dy * cos;
+        return Math.abs(localX) <= width / 2 + EDGE_TOLERANCE
+                && Math.abs(localY) <= height / 2 + EDGE_TOLERANCE;
     }
 
     /**
@@ -59,8 +111,34 @@
         return sb.toString();
     }
 
+    /**
+     * Smallest upright rectangle holding the turned box, in the same coordinates as x and y.
+     * With no rotation it is simply (x, y, x + width, y + height).
+     */
+    public RectF getRotatedBounds() {
+        double radian = Math.toRadians(rotateDegree);
+        double cos = Math.abs(Math.cos(radian));
+        double sin = Math.abs(Math.sin(radian));
+        double halfWidth = (width * cos + height * sin) / 2;
+        double halfHeight = (width * sin + height * cos) / 2;
+        double cx = getCenterX();
+        double cy = getCenterY();
+        return new RectF((float) (cx - halfWidth), (float) (cy - halfHeight),
+                (float) (cx + halfWidth), (float) (cy + halfHeight));
+    }
+
     public boolean isDefaultFont() {
         return true;
+    }
+
+    /**
+     * rotateDegree folded into the range [0, 360), so -90 gives 270, 450 gives 90 and -360 gives 0.
+     */
+    public double getNormalizedRotation() {
+        double degree = rotateDegree % 360;
+        if (degree < 0) degree += 360;
+        if (degree == 0) return 0;
+        return degree;
     }
 
     public static class FontStyle implements Serializable {
